The single-choice list dialog always closes when the user taps outside its content. Some screens need the user to pick a row or cancel deliberately, so callers should be able to turn off tap-outside dismissal. Back and the cancel text should still close it.

Today onOutTouchClick calls close() with no condition. It is the click handler for the outer container, so any tap that lands outside the content dismisses the dialog. The builder offers setTitle and the addButton overloads but nothing that changes this. A caller that wants an explicit choice cannot stop an accidental tap from closing the dialog without choosing a row.

I will add a public boolean, closeOnOutsideTouch, that defaults to true, and a chained setter, setCloseOnOutsideTouch, in the same style as setTitle. onOutTouchClick will only call close() when the flag is set. I am keeping the flag check inside the handler and not skipping the listener registration. That way the container still takes the click, and a tap outside does not fall through to whatever is behind the dialog. The check also reads the flag at tap time, so setting it after initView still works. The default keeps every existing caller's behaviour unchanged.

The flag covers only the outside tap. onBack and the msgText cancel path still call close(), so the user always has a way out. The doc comment on the field says so. The file header currently says tapping outside always closes the dialog, so I will reword that sentence to state the exception. Row listeners are not involved. An ItemClickListener row still leaves the dialog open, and an ActionListener row still closes it through its TouchHelper action. A test should check three things: with the default, an outside tap closes the dialog. After setCloseOnOutsideTouch(false), an outside tap leaves it showing. With the flag false, back and msgText still close it.

For example, create().addButton(ctx, 0, "A", listener) followed by a tap on the container closes the dialog both before and after this change. The same dialog built with setCloseOnOutsideTouch(false) stays open after that tap. Pressing back still closes it.

@@ -4,8 +4,8 @@
  * shows the title if one is set and attaches the rows. Rows added with an ItemClickListener only
  * report the tap and leave the dialog open. Rows added with an ActionListener report the tap
  * through onActionClick and also hand TouchHelper an action that closes the dialog and calls
- * onActionDismiss. Touching msgText, tapping outside the content or pressing back closes the
- * dialog.
+ * onActionDismiss. Touching msgText or pressing back closes the dialog, and so does tapping
+ * outside the content unless setCloseOnOutsideTouch(false) was called.
  */
 package com.ralvanix.dpwork.dialog;
 
@@ -48,8 +48,21 @@
     
     public RelativeLayout outTouch;
     
+    /**
+     * When false, tapping outside the content leaves the dialog open. Back and msgText still
+     * close it.
+     */
+    public boolean closeOnOutsideTouch = true;
+    
     private void onOutTouchClick(View view) {
-        close();
+        if (closeOnOutsideTouch) {
+            close();
+        }
+    }
+    
+    public DpSingleListDialogScreen setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+        return this;
     }
     
     public static DpSingleListDialogScreen create() {
